When an order's plan activation runs past its 240-second limit while the owning screen is not visible, enabling is quietly stopped and the user is never told. The bar just freezes near 95%, and nothing offers a retry. The missed failure prompt should instead appear the next time that order's row is shown on a visible screen. A second problem: the retry button in the failure dialog should retry the order that actually timed out. Today it uses whatever order the row happens to be bound to when the button is pressed.

Today the timeout path in updateTime does two things once enablingTime reaches 240. If mFragment.isVisible() is true, it builds and shows an AlertDialog with a retry button. In every case it then calls SimUtil.stopEnabling(). The visibility check exists because showing a dialog over a screen the user has left makes no sense. The side effect is that the failure itself is lost. The Handler keeps ticking while the user is elsewhere, and the limit is reached there. Enabling is stopped and no record remains that this order ever failed. When the user comes back, the row no longer counts as enabling, so updateTime returns without touching the bar, and nothing explains why.

There is a second, smaller problem inside the dialog. The positive button's listener reads the holder's orderId field when it is clicked. It uses that field for the preference lookup and for SimUtil.enablePlan. That field is not fixed: setupTimer overwrites it on every bind. If the list refreshes while the dialog is open and this holder is rebound to another order, the retry looks up and enables the new order, not the one that timed out. Capturing the order id when the dialog is built fixes this.

For the lost failure, I record it in a single static field, sPendingFailOrderId, which holds the order whose timeout could not be shown, or null. An instance field would not work. The holder that saw the timeout may be recycled or thrown away by the time the user returns, and a different holder instance is likely to be bound to that order. One slot is enough because there is only one Global.startEnableTime, so only one order can be enabling at a time. A later timeout for another order that overwrites the slot replaces a stale prompt with a newer one, and that is the right result.

Another option is to keep stopEnabling() from running until someone can see the dialog, so the order would still look like it is enabling. I reject that. The class comment and the inline comment both say enabling is stopped at the limit whether or not the dialog appears, and other code probably relies on stopEnabling() clearing the state. Only the prompt is delayed. The enabling state still stops at the same moment.

The prompt is delivered from setupTimer, because binding is the moment a row for a given order shows up again. setupTimer now stores the fragment on every call instead of only the first. That matters because the visibility check and the dialog's context should belong to the fragment that has just bound the row, not the one that happened to bind the holder first. This is a change a caller could notice: a holder rebound by another fragment now checks that fragment's visibility. The comment on mFragment is rewritten to match.

Inside setupTimer, the new check comes before the existing first-call branch, so it also runs when the handler is created. If Global.isEnabling(orderId) is true, a new attempt for that order is under way, and any pending failure for that same order is dropped as out of date. Otherwise showPendingFailure() runs. It shows the dialog only if the pending id equals this row's orderId and mFragment.isVisible() is true. It clears the slot before showing, so if several rows for the same order are bound in one pass, only the first shows the dialog.

The dialog code moves into its own method, showEnableFailDialog(final int failedOrderId). The timeout path and the deferred path both call it. The retry listener now uses failedOrderId for both the String.valueOf key and the enablePlan call. The rest of the retry logic is unchanged: the null check on the identity, the "slot_" prefix with the -1 default, and the test against UIM_SLOT0 and UIM_SLOT1. The resources, the non-cancelable setting and the dismiss on the negative button also stay the same. The parameter is final so the anonymous listener can capture it under the older language level this code is written for.

In the timeout branch, the visible case now calls the new method. The invisible case stores orderId in the pending slot. Both then fall through to SimUtil.stopEnabling() as before, and the else branch with its one-second reschedule is unchanged. The comment above the branch changes from "whether or not the dialog was shown" to say the dialog is either shown or deferred.

Example one. Order 7 starts enabling, and at about 200 s the user moves to another screen. Under the present code, the tick at 240 s computes progress 240 * 100 / 252 = 95 and sets the bar to that. It sees that the fragment is not visible, stops enabling, and ends the chain. When the user returns, setupTimer(fragment, 7) runs. Global.isEnabling(7) is false, so the later-call branch posts nothing and updateTime would do nothing anyway. The bar stays at 95% with no message. Under the new code, the same tick sets sPendingFailOrderId to 7. On return, setupTimer(fragment, 7) finds that 7 is not enabling and the pending id is 7. If the fragment is visible, it clears the slot and shows the failure dialog for order 7.

Example two. The dialog is up for order 7, and a refresh rebinds this holder to order 9 before the user taps retry. Today the listener reads orderId as 9, looks up the identity saved under "9", and may call SimUtil.enablePlan(9, slot) for an order that never failed. With the captured parameter, the lookup uses "7" and the retry enables order 7.

There are some edge cases. The row may be bound while the fragment is not yet visible, for example during early setup, when isVisible() can still be false. In that case the slot is left alone and the next bind tries again. The prompt depends on the adapter rebinding the order's row once the fragment is back on screen, which is probably what happens on resume or refresh, but that still has to be checked. If the order's row is never shown again, the pending entry stays until a new attempt for that order starts or the process dies. It is in memory only, which fits a transient prompt, and no stored format changes. The Integer field is compared with the int orderId by unboxing, and the null test comes first, so a missing entry never throws.

The progress display itself is unchanged. The scale over 252 s, the label text, the 240 s limit and the one-second ticks stay as they are, and so does the TimeHandler with its weak reference and its removeMessages(0). The public fields and the constructor used by the adapters are untouched. setupTimer keeps its signature, so existing callers compile and behave as before, apart from the fragment now being refreshed on every call.

A test should cover four things. First, a timeout with an invisible fragment must set the pending id and still call stopEnabling. Second, a later setupTimer for that order with a visible fragment must show exactly one dialog and clear the slot. Third, setupTimer for an order that is enabling again must drop a stale pending entry for that order. Fourth, the retry button must call enablePlan with the order the dialog was built for, even after the holder's orderId has changed.

@@ -3,7 +3,8 @@
  * enabled. setupTimer records the order and starts a TimeHandler. The handler calls updateTime,
  * which measures the time since Global.startEnableTime, updates the bar and its label, and
  * schedules the next tick until 240 s have passed. At that limit the enabling state is stopped,
- * and if the owning fragment is visible a dialog offers a retry.
+ * and a dialog offers a retry: at once if the owning fragment is visible, otherwise the next time
+ * a row for that order is set up while its fragment is visible.
  */
 package com.torleren.gomecard.views.holder;
 
@@ -69,10 +70,18 @@
     public View section_name_layout;
 
     /**
-     * This is set only on the first setupTimer call, and later calls keep that fragment for the
-     * visibility check and the dialog.
+     * Updated on every setupTimer call, so the visibility check and the dialog always use the
+     * fragment that bound the row most recently.
      */
     BaseFragment mFragment;
+
+    /**
+     * The order whose enabling timed out while no fragment was visible to show the failure dialog,
+     * or null if there is none. Only one order is enabled at a time (there is a single
+     * Global.startEnableTime), so one slot is enough. It is shared by all holders because the row
+     * that sees the timeout is usually not the one bound when the fragment is shown again.
+     */
+    static Integer sPendingFailOrderId;
 
     TimeHandler timeHandler;
     int orderId;
@@ -84,11 +93,19 @@
 
     public void setupTimer(BaseFragment fragment, int orderId) {
         this.orderId = orderId;
+        mFragment = fragment;
+
+        // A new enabling attempt for this order makes an earlier missed timeout meaningless.
+        // Otherwise a timeout that could not be shown before is offered now.
+        if (Global.isEnabling(orderId)) {
+            clearPendingFailure(orderId);
+        } else {
+            showPendingFailure();
+        }
 
         // The first call creates the handler and ticks at once. updateTime then does nothing if
         // the order is not enabling.
         if (timeHandler == null) {
-            mFragment = fragment;
             timeHandler = new TimeHandler(this);
             timeHandler.sendEmptyMessage(0);
             return;
@@ -113,45 +130,83 @@
                 progressBar.setProgress(progress);
                 progressLabel.setText(progress + "%");
             }
-            // After 240 s no further tick is scheduled, and enabling is stopped whether or not the
-            // dialog was shown.
+            // After 240 s no further tick is scheduled, and enabling is stopped whether the dialog
+            // is shown now or deferred.
             if (enablingTime >= 240) {
 
                 if (mFragment.isVisible()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mFragment.getContext())
-                            .setMessage(R.string.enable_fail_content)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.try_later, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.enable_retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The retry looks up the identity saved under the order id,
-                                    // then the slot saved for that identity. A missing entry, or a
-                                    // slot other than the two known ones (the default is -1),
-                                    // skips the retry without any message.
-                                    String imsi = Settings.getPrefs().getString(String.valueOf(orderId), null);
-
-                                    if (imsi != null) {
-                                        int slot = Settings.getPrefs().getInt("slot_" + imsi, -1);
-                                        if (slot == UimConstants.UIM_SLOT0 || slot == UimConstants.UIM_SLOT1) {
-                                            SimUtil.enablePlan(orderId, slot);
-                                        }
-                                    }
-                                }
-                            });
-
-                    dialog.show();
+                    showEnableFailDialog(orderId);
+                } else {
+                    // Nobody can see a dialog now, so the failure is kept until a row for this
+                    // order is set up again while its fragment is visible.
+                    sPendingFailOrderId = orderId;
                 }
                 SimUtil.stopEnabling();
             } else {
                 timeHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
+    }
+
+    /**
+     * Shows the failure dialog that a timeout could not show earlier, if it belongs to the order
+     * of this row and the fragment is visible now. The pending order is cleared before the dialog
+     * is shown, so only one row shows it.
+     */
+    void showPendingFailure() {
+        if (sPendingFailOrderId == null || sPendingFailOrderId != orderId) {
+            return;
+        }
+        if (!mFragment.isVisible()) {
+            return;
+        }
+        sPendingFailOrderId = null;
+        showEnableFailDialog(orderId);
+    }
+
+    /**
+     * Drops a missed timeout for the given order, for example because enabling it has started
+     * again.
+     */
+    static void clearPendingFailure(int orderId) {
+        if (sPendingFailOrderId != null && sPendingFailOrderId == orderId) {
+            sPendingFailOrderId = null;
+        }
+    }
+
+    /**
+     * Offers a retry for an order whose enabling timed out. The retry uses the order given here,
+     * not the order this row shows when the button is pressed, because the row may have been
+     * bound to another order while the dialog was open.
+     */
+    void showEnableFailDialog(final int failedOrderId) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mFragment.getContext())
+                .setMessage(R.string.enable_fail_content)
+                .setCancelable(false)
+                .setNegativeButton(R.string.try_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.enable_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry looks up the identity saved under the order id, then the
+                        // slot saved for that identity. A missing entry, or a slot other than the
+                        // two known ones (the default is -1), skips the retry without any message.
+                        String imsi = Settings.getPrefs().getString(String.valueOf(failedOrderId), null);
+
+                        if (imsi != null) {
+                            int slot = Settings.getPrefs().getInt("slot_" + imsi, -1);
+                            if (slot == UimConstants.UIM_SLOT0 || slot == UimConstants.UIM_SLOT1) {
+                                SimUtil.enablePlan(failedOrderId, slot);
+                            }
+                        }
+                    }
+                });
+
+        dialog.show();
     }
 
     /**
